The zoomable full-image view can only be zoomed with a two-finger pinch. A one-handed user has no way to zoom in on a detail, and once zoomed, the only way back to the plain fit is to pinch all the way out. The viewer should support the usual double tap. Double tapping the unzoomed picture zooms in smoothly to 2x around the tapped spot. Double tapping a zoomed picture eases back to the fit. Touching the picture again during that motion should stop it where it is, so the next gesture starts from what is on screen.

Today the helper reacts to raw touch events only in its own switch in onTouch. ACTION_DOWN records a pan origin, ACTION_POINTER_DOWN with two pointers snapshots zoomMatrix into savedZoom and starts a pinch, and ACTION_MOVE either rescales around startMidX/startMidY or pans by the finger delta. In both cases keepInView follows and then apply. There is nothing that recognises taps at all, so a double tap is just two tiny pans that keepInView mostly cancels. The only way to change the zoom factor is a pinch, and the only way back to 1x is pinching out until the clamp at 1f holds. reset() exists, but it is for callers after a drawable or size change, not for the user.

Writing a double-tap detector by hand in the switch would mean tracking down and up times, the tap slop and the double-tap timeout, and getting each of those right myself. The Android framework already does this in GestureDetector, which takes the same MotionEvent stream. So I build one in the constructor with a SimpleOnGestureListener that only overrides onDoubleTap. Then I feed every event to it at the top of onTouch, after the existing drawable check and before the switch. I ignore its return value. The switch still consumes everything as before, so pan and pinch behave exactly as now, and the detector only adds a callback. Events arriving without a sized drawable still return false before the detector sees them, so a double tap on an empty view does nothing.

What a double tap should do is a simple toggle based on the current zoom. scaleOf(zoomMatrix) is the zoom factor, because zoomMatrix only ever holds a uniform scale and translations. If it is above 1x by more than a small tolerance, the target is 1x. Otherwise the target is DOUBLE_TAP_ZOOM, which is 2x and kept under MAX_ZOOM with Math.min. The tolerance matters because a pinch that ends near 1x leaves something like 1.0001, and that should count as unzoomed. Otherwise the tap would zoom out to 1x with no visible change and feel broken.

The focus point needs care. Touch coordinates are in view space, but ImageView draws the image matrix inside its padding, and keepInView's comment already says both of its rectangles are in the view's padded coordinates. So before scaling I subtract getPaddingLeft and getPaddingTop from the tap position. Then the tapped pixel of the picture is the one that stays under the finger, even when the caller gives the ImageView padding.

Jumping straight to the new zoom would be disorienting, so the change is animated with a ValueAnimator from the current factor to the target. It uses a DecelerateInterpolator and lasts a quarter of a second. The way each frame is built follows the pinch code. I snapshot zoomMatrix once as the start matrix. On every frame I set zoomMatrix back to that start, postScale by animated value / start factor around the focus, then call keepInView and apply. Because each frame starts again from the same snapshot, rounding errors do not pile up. Because keepInView runs on every frame, the picture never shows a gap mid-flight, the same guarantee the pinch gives.

I considered interpolating the three matrix values directly between start and end. But the end position depends on keepInView's clamping, which I would have to precompute. Even then, the intermediate frames would not keep the tapped point still. Scaling around the focus and clamping per frame is shorter and matches how the pinch already behaves.

Zooming out falls out of the same path without a special case. At the last frame the animated value is exactly 1f, so the postScale factor is 1 / from. The matrix then has scale 1 and some translation t. With shown the same size as fit, keepInView moves it back by exactly t on each axis: the first branch handles a positive offset and the else branch a negative one. So zoomMatrix ends as identity within float precision, the same state reset() produces.

Two numbers check the zoom-in. Take a 1000 x 800 view with no padding and a 2000 x 1000 drawable under CENTER_INSIDE, which is how the full-image activity sets it up. The fit scale is min(1, 0.5, 0.8) = 0.5, so the fit spans x 0..1000 and y 150..650. A double tap at (800, 400) scales by 2 around that point. Shown spans x -800..1200 and y -100..900, and it covers the fit on both axes, so keepInView adds nothing and the tapped spot stays put. A double tap at (500, 50), which is in the letterbox above the picture, gives a shown top of 50 + (150 − 50) × 2 = 250. That is below the fit's top of 150, so keepInView pans up on every frame, by 100 on the last. The picture ends flush with the fitted area instead of opening a gap. Today either tap does nothing but a cancelled pan.

The animation has to work alongside the other touch handling. The double tap is reported on the second ACTION_DOWN, before my switch handles that same DOWN. If the finger then moves a little while the animator runs, the pan branch would fight the animation. Also lastX/lastY would go stale, and the picture would jump when the animation ends. So ACTION_MOVE gets a first branch: while the animator is running, it only refreshes lastX and lastY and changes no matrix. A pan that continues after the animation then starts from the finger's current position.

A new gesture has to stop the animation, or the next pinch would take a mid-flight savedZoom and the animator would overwrite the user's pinch. At the top of onTouch, on ACTION_DOWN and ACTION_POINTER_DOWN, I cancel any running animation before the detector runs. zoomMatrix is then simply left at the last frame, which is a valid, already clamped state. The order is important. Cancelling before feeding the detector means the DOWN that triggers the double tap cancels nothing and then starts the new animation.

reset() must cancel too. The layout listener calls update() and reset() when the size changes, and the activity calls them after loading a new picture. If the animator kept running, its next frame would restore the old start matrix over the cleared zoom. So reset() stops the animation first, and its one-line doc now says so. update() keeps the zoom by design. A running animation just continues against the rebuilt fit through keepInView, which is harmless.

One edge case inside the frame callback is a drawable cleared or replaced with an unsized one mid-animation, without reset() being called. keepInView reads the drawable's intrinsic size and would fail on null. The frame listener therefore checks for a sized drawable first and cancels the animation if there is none. That is the same test onTouch already makes before touching the matrices.

Beyond the code, the class comment and the file header comment now describe the double-tap toggle and its interruption. The header's statement that touch handling edits only zoomMatrix stays true, since the animation writes only zoomMatrix as well. The new imports are ValueAnimator, GestureDetector and DecelerateInterpolator, all from the Android framework the file already builds on. Nothing public changes. The constructor, setScaleType, update and reset keep their signatures, and the pinch and pan math is untouched.

A test should cover the following. A double tap on an unzoomed view ends at a zoomMatrix scale of 2 with the tapped padded point fixed, when that point lies inside the fit. A tap in the letterbox ends clamped to the fit edge, the −100 case above. A second double tap returns to an identity zoomMatrix. A padded view keeps the correct pixel under the finger. An ACTION_DOWN or ACTION_POINTER_DOWN during the animation freezes the zoom at its current frame. reset() during the animation leaves the identity, and no later frame changes it.

@@ -5,24 +5,34 @@
  * composes the two. update rebuilds the fit and must be called after the drawable changes for the
  * fit to match it, since nothing here watches for that. reset clears the zoom. Touch handling
  * edits only zoomMatrix, clamps the zoom to 1x..4x and pans back so the fitted area is never left
- * uncovered.
+ * uncovered. A double tap animates the zoom from 1x to 2x around the tapped point, or from any
+ * zoom back to 1x; a new touch or reset stops that animation where it is.
  */
 package saly.superherostudio.ironman.grandhero.photoeditor.CommonDataUtils.stickerview.zoom;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Pinch-zoom and pan of an ImageView's picture through its image matrix. The picture first fits
- * the view by the scale type given to setScaleType; zoom runs from that fit (1x) to 4x.
+ * the view by the scale type given to setScaleType; zoom runs from that fit (1x) to 4x. A double
+ * tap toggles between the fit and 2x.
  */
 public class ZoomImageHelper implements View.OnTouchListener {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom reached by double tapping the unzoomed picture. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Zoom above 1x by less than this counts as unzoomed, so a double tap zooms in. */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    private static final long ZOOM_ANIMATION_MS = 250L;
 
     private final ImageView imageView;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
@@ -45,9 +55,21 @@
     private float startSpan;
     private float startMidX;
     private float startMidY;
+    /** Recognises double taps in the same event stream that pan and pinch use. */
+    private final GestureDetector gestureDetector;
+    /** The running double-tap zoom, or null. */
+    private ValueAnimator zoomAnimator;
 
     public ZoomImageHelper(ImageView imageView) {
         this.imageView = imageView;
+        this.gestureDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        onDoubleTapAt(e.getX(), e.getY());
+                        return true;
+                    }
+                });
         // MATRIX makes the ImageView draw through the matrix given by setImageMatrix instead of
         // its own fit.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -118,8 +140,9 @@
         apply();
     }
 
-    /** Back to the plain fit. */
+    /** Back to the plain fit, stopping any double-tap zoom in progress. */
     public void reset() {
+        cancelZoomAnimation();
         this.zoomMatrix.reset();
         apply();
     }
@@ -140,7 +163,16 @@
             // Without a sized drawable, the event is left unconsumed.
             return false;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new touch takes over from a running double-tap zoom and keeps the zoom it
+            // reached. This runs before the detector, so the down that completes a double tap
+            // still starts its animation.
+            cancelZoomAnimation();
+        }
+        // The detector only reports double taps; the switch below still consumes every event.
+        this.gestureDetector.onTouchEvent(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.pinching = false;
                 this.lastX = event.getX();
@@ -161,7 +193,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.pinching && event.getPointerCount() >= 2) {
+                if (this.zoomAnimator != null && this.zoomAnimator.isRunning()) {
+                    // The animation owns zoomMatrix. The finger is only followed so a pan after
+                    // the animation starts from where it is now.
+                    this.lastX = event.getX();
+                    this.lastY = event.getY();
+                } else if (this.pinching && event.getPointerCount() >= 2) {
                     // zoomMatrix holds only uniform scale and translation, so MSCALE_X is the zoom
                     // factor.
                     float saved = scaleOf(this.savedZoom);
@@ -225,6 +262,57 @@
         this.zoomMatrix.postTranslate(dx, dy);
     }
 
+    /** Zooms in around the tapped point when at 1x, otherwise back to 1x. */
+    private void onDoubleTapAt(float x, float y) {
+        float current = scaleOf(this.zoomMatrix);
+        float target = current > 1f + ZOOM_TOLERANCE ? 1f : Math.min(MAX_ZOOM, DOUBLE_TAP_ZOOM);
+        // Touch coordinates include the padding, while the matrices work inside it.
+        animateZoomTo(target, x - this.imageView.getPaddingLeft(), y - this.imageView.getPaddingTop());
+    }
+
+    /**
+     * Animates the zoom factor to target, scaling around the focus point in padded coordinates.
+     * Every frame starts again from the zoom at the start and is kept in view like a pinch.
+     */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final Matrix start = new Matrix(this.zoomMatrix);
+        final float from = scaleOf(start);
+        if (from <= 0f || Math.abs(target - from) < ZOOM_TOLERANCE) {
+            return;
+        }
+        this.zoomAnimator = ValueAnimator.ofFloat(from, target);
+        this.zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        this.zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        this.zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Drawable d = imageView.getDrawable();
+                if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                    // keepInView needs a sized drawable, so the animation stops here.
+                    cancelZoomAnimation();
+                    return;
+                }
+                float s = (Float) animation.getAnimatedValue();
+                zoomMatrix.set(start);
+                zoomMatrix.postScale(s / from, s / from, focusX, focusY);
+                // At the last frame of a zoom out the scale is 1, so this pans back to the fit.
+                keepInView();
+                apply();
+            }
+        });
+        this.zoomAnimator.start();
+    }
+
+    /** Stops a double-tap zoom, leaving zoomMatrix at its last frame. */
+    private void cancelZoomAnimation() {
+        if (this.zoomAnimator != null) {
+            ValueAnimator running = this.zoomAnimator;
+            this.zoomAnimator = null;
+            running.cancel();
+        }
+    }
+
     private static float scaleOf(Matrix m) {
         float[] v = new float[9];
         m.getValues(v);
